Every second of the pre-session countdown, the digit already on screen is written into its text view again just before it fades out, although it has not changed. That makes the view redo its text work at the very moment the crossfade starts. A digit that is already showing should not be set again. What the user sees, including after a delay or a restart, must stay the same.

On each call, updateValue writes both text views: the visible one gets number and the other gets number minus one. In a steady countdown the first of those writes is wasted, because the view now fading out received exactly that value when it slid in on the previous call. TextView does not skip a setText with equal content. It replaces its text, invalidates, and depending on its layout parameters may request a layout pass. That happens on the main thread just as two property animations start, and this code runs on every tick while the countdown is going.

With updateValue(15) followed by updateValue(14), starting from view 1, the present lines set view 1 to "15" and view 2 to "14", then set view 2 to "14" again and view 1 to "13". That is four writes, and the third changes nothing. If I remember that 14 is the number in the visible view, the second call only writes "13". From then on each consecutive call does one setText and builds one string instead of two.

The outgoing write cannot simply go, because the number does not always follow on from the last one. If time is added while 12 is showing, the next call may arrive with something like 23, and the present code puts 23 into the outgoing view before sliding it away. So the write has to stay conditional: visibleNumber is 12, the argument is 23, they differ, and the text is set as today. The first call also needs both writes, since nothing has been put into the views by then, so the field starts at -1, a value the countdown should never pass in.

resetValueVisibilities needs care too. It makes view 1 the visible one whichever view held the latest digit. Suppose view 2 shows 16 and view 1 still holds the 17 that faded out. After a reset, a call with 16 would match a stale visibleNumber, skip the write and fade out 17. Setting the field back to -1 there forces the write. I considered comparing against getText() on the outgoing view, which needs no extra state, but it still builds a string on every call just to compare it. An int sits naturally beside currentVisibleValue, which already tracks the same crossfade.

The two branches of updateValue are mirror images, so I pick the outgoing and incoming views once and write the check a single time rather than twice. The offsets, alpha targets and order of the animation calls stay as they are, and so does the alternation between 1 and 2. The method is private, so SessionControlFragment, which obtains the fragment through newInstance, is unaffected. A test should pin down that consecutive numbers leave the outgoing view's text untouched, that a jump from 12 to 23 still rewrites it, and that the 16 and 17 case after a reset shows 16 on its way out.

@@ -63,6 +63,11 @@
      * out.
      */
     private int currentVisibleValue = 1;
+    /**
+     * The number the visible text view already holds, or -1 when that is not known, so updateValue
+     * can skip setting the same text again.
+     */
+    private int visibleNumber = -1;
     /**
      * Starts as 32 dp and is converted to pixels in onCreateView; it is the vertical slide
      * distance of the digit animation.
@@ -196,6 +201,8 @@
      */
     private void resetValueVisibilities() {
         currentVisibleValue = 1;
+        // View 1 may hold an older digit than the last one shown, so its text must be set again.
+        visibleNumber = -1;
         value1.setAlpha(1f);
         value2.setAlpha(0f);
         value1.setVisibility(View.VISIBLE);
@@ -255,25 +262,24 @@
     }
 
     /**
-     * Alternates between the two text views: the visible one gets the outgoing number and slides
+     * Alternates between the two text views: the visible one shows the outgoing number and slides
      * down while fading out, and the other gets number minus one and slides in from above.
      */
     private void updateValue(int number) {
-        if (currentVisibleValue == 1) {
-            value1.setText(String.valueOf(number));
-            value2.setText(String.valueOf(number - 1));
-            value2.setTranslationY(-animationOffset);
-            value1.animate().translationY(animationOffset).alpha(0);
-            value2.animate().translationY(0).alpha(1);
-            currentVisibleValue = 2;
-        } else {
-            value2.setText(String.valueOf(number));
-            value1.setText(String.valueOf(number - 1));
-            value1.setTranslationY(-animationOffset);
-            value2.animate().translationY(animationOffset).alpha(0);
-            value1.animate().translationY(0).alpha(1);
-            currentVisibleValue = 1;
-        }
+        final TextView outgoing = currentVisibleValue == 1 ? value1 : value2;
+        final TextView incoming = currentVisibleValue == 1 ? value2 : value1;
+
+        // On consecutive ticks the outgoing view already holds this number; setting it again would
+        // only redo its text layout while the animation starts.
+        if (visibleNumber != number) {
+            outgoing.setText(String.valueOf(number));
+        }
+        visibleNumber = number - 1;
+        incoming.setText(String.valueOf(visibleNumber));
+        incoming.setTranslationY(-animationOffset);
+        outgoing.animate().translationY(animationOffset).alpha(0);
+        incoming.animate().translationY(0).alpha(1);
+        currentVisibleValue = currentVisibleValue == 1 ? 2 : 1;
     }
 
     public void cancelCountdown() {
